The quiz tests count how many sentences the MediaPlayer was asked to play, but never which ones. The two-role test's comments promise that "continue" plays the current line again, and that A's line is heard three times before B's. The one-role test says each sentence is played. Yet a quiz that replayed the wrong line, or the same clip every time, would pass as long as the number of plays matched. The tests should be able to tell lines apart and check that the right ones repeat and the right ones differ.

Today the media info provider installed in setUp does one thing per call: it increments `plays` and reports every data source as 400 ms long. The tests then assert `plays` against a number. In the two-role test that is 2 after "continue" and 4 after finish(). In the one-role test it is 3. The provider receives the `DataSource` it is asked about and throws it away, so nothing in the tests can say which sentence a given play belonged to.

That leaves the comments stronger than the checks. Take the two-role test. The comment says continue "plays the current line again, the second play". After finish() it says "A's line three times, then, roles changed, B's line". Now suppose continue wrongly jumped ahead and played B's line, or the role swap replayed A's line. `plays` would still reach 4, and the test would pass. With the new checks, the first case gives two different sources among plays 0 to 2 instead of one. The second gives one source among plays 0 to 3 instead of two. Both fail. The one-role test has the same gap. A quiz that played the first mp3 three times would satisfy `assertEquals(3, plays)`, but three plays of one source give a distinct count of 1, not 3.

The wanted capability is small. I keep the sources in order, next to the count, and give the tests a way to ask how many different lines appear in a range of plays. I keep `plays` and every assertion on it exactly as they are. The new list is only an addition, so no existing check is loosened.

I could compare sources by their string form, but I would rather not rely on how `DataSource` prints itself. Robolectric's shadow uses `DataSource` as a key for its media info, so it has to have value equality. A `HashSet<DataSource>` built from a `subList` therefore gives the number of distinct lines directly. That is why the helper returns a count, `distinct(from, to)`, rather than exposing the sources. An assertion such as `assertEquals(1, distinct(0, 3))` reads as "the first three plays were one line", which is what the comments say.

The list is a `CopyOnWriteArrayList`. The provider is probably called on the main looper, but playback and recording in these tests involve other threads too. A concurrent list costs nothing here and avoids any question about a test thread reading while a player thread appends. The list is an instance field, so like `plays` it starts empty for each test. It needs two imports, `HashSet` and `CopyOnWriteArrayList`, which fit into the existing alphabetical runs.

On edge cases: `subList` throws if the range runs past the end. In each test the new assertion comes right after the existing `plays` assertion, which already pins the size, so the ranges 0 to 2, 0 to 3 and 0 to 4 are always in bounds when reached. The result-screen test also goes through quizzes and may add plays, but it asserts nothing on `played`. Its own row playback writes FLAC through AudioTrack, which never reaches the provider, so that test is unaffected either way.

Here are the new assertions and what they pin down. In the two-role test, after continue, plays 0 and 1 must be one line. After finish(), plays 0 to 2 must be one line and plays 0 to 3 must be two, so B's line really follows the role change. In the one-role test, the three plays of greetings-l2 must be three different lines, so each sentence is heard once rather than one clip repeated. The field comment on `plays` stays true, and the new field gets its own comment saying what it records and why.

@@ -62,9 +62,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,11 @@
      */
     private int plays;
     /**
+     * Each data source the media info provider was asked about, in order, so the tests can tell
+     * which sentence a play was and whether a line was played again.
+     */
+    private final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+    /**
      * Incremented by finish() each time it stops a recording.
      */
     private int recordings;
@@ -126,6 +133,7 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 plays++;
+                played.add(source);
                 return new ShadowMediaPlayer.MediaInfo(400, 0);
             }
         });
@@ -196,6 +204,8 @@
         quiz.findViewById(R.id.continue_text).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(2, plays);
+        // Continue replays the same line, not the next one.
+        assertEquals(1, distinct(0, 2));
         quiz.findViewById(R.id.pause_view).performClick();
         // Restart shows a dialog before counting in again.
         quiz.findViewById(R.id.rodo_text).performClick();
@@ -204,6 +214,9 @@
         Intent result = finish(quiz);
         // A's line three times, then, roles changed, B's line; the learner said B's line, then A's
         assertEquals(4, plays);
+        // The first three plays are one line; the fourth, after the roles change, is another.
+        assertEquals(1, distinct(0, 3));
+        assertEquals(2, distinct(0, 4));
         assertEquals(2, recordings);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.trans_role_text).getVisibility());
         // Both learner lines score at least 60 with the tone source.
@@ -216,6 +229,8 @@
         mics.toneMs = 0;
         Intent result = finish(quiz("greetings-l2"));
         assertEquals(3, plays);
+        // Each of the three plays is a different sentence.
+        assertEquals(3, distinct(0, 3));
         assertEquals(3, recordings);
         assertScored(result, 0, "g2-s2", "g2-s3", "g2-s4");
         // Overall score under 20 for a silent learner.
@@ -460,6 +475,14 @@
     }
 
     /**
+     * The number of different data sources among the plays from (inclusive) to to (exclusive), so
+     * a line played again counts once.
+     */
+    private int distinct(int from, int to) {
+        return new HashSet<DataSource>(played.subList(from, to)).size();
+    }
+
+    /**
      * The sentence map must have exactly these ids, each scoring at least atLeast and each with
      * its recording file on disk.
      */
